The two add-record tests repeat the same form steps by hand: opening the form, picking today's visit date, saving and waiting for the details screen, building a plain bitmap and looking up the stored records. The image helper also guesses which request to answer by comparing the chooser's label. A change to the form therefore needs the same correction in several places, and the copies already differ. Each step should be stated once, with every present check kept. The incomplete-record test should also wait for the empty list and the open form before its first save.

Both tests drive the same form, and each spells out the taps for itself. To reach the form, addAndEditRecord clicks "Medical Records", waits for the no_medical_record text, clicks extendedFab and waits for addMedicalRecordsFragment. The other test, anIncompleteRecordIsNotSent, makes the same two clicks with neither wait. These are two copies of one step, and they have already drifted apart.

The missing waits matter a little in the second test. Its first action after opening the form is to press buttonSave and compare the latest toast with a message. If the form is slow to appear, the failure shows up around the save button or the toast, although the real trouble is the navigation. Waiting for the destination first makes such a failure point at the right step.

The helper attach has a different awkwardness. It receives the chooser label as source and then derives the expected intent action from it: "Take Photo" gives MediaStore.ACTION_IMAGE_CAPTURE, and every other string gives Intent.ACTION_PICK. So the label has two jobs, as text to find on screen and as a hidden switch. The result intent, which also depends on the source, is built at the call site, so what belongs to one source is split between two places.

Suppose the label for the camera changes, and I update the call in the test but not the comparison. With the present lines, the changed label falls into the else branch and action becomes Intent.ACTION_PICK. The sequence of started requests then holds an image capture request but no pick, so first runs out of elements and throws. The message would say nothing about the label, and the cause would be a string comparison inside attach.

I want attach to take the action as a parameter and to have no opinion about labels. On top of it I put attachFromGallery and attachFromCamera, each of which holds the label, the action and the shape of the answer for its source. The camera case passes "Take Photo", ACTION_IMAGE_CAPTURE and a "data" extra. The gallery case passes "Choose from Gallery", ACTION_PICK and a file Uri. A renamed label is then corrected on one line, and the action cannot change along with it.

An enum of sources with a label and an action would also remove the comparison. I decide against it because the answer differs as well: one source needs a File and the other a Bitmap. An enum would leave the result intent at the call site or need a lambda per entry. Two short functions with typed parameters say the same thing more directly, and a caller cannot pair a camera label with a gallery answer.

The remaining repetition is plain. Both images are made by Bitmap.createBitmap with ARGB_8888, followed by eraseColor. One is 60 by 80 in blue and the other is 40 by 40 in red. A function solidBitmap with width, height and colour covers both, and the calls become solidBitmap(60, 80, Color.BLUE) and solidBitmap(40, 40, Color.RED). The pixels are the same as before, and the PNG is still compressed at quality 100 into prescription.png.

The date step is two clicks, editVisitDate and then confirm_button, and it stands in both tests. Only the first copy carries the remark that confirming means today. A function named pickToday puts that meaning in the name, so the second test gains the explanation too. I keep the two clicks in their present order.

A successful save is also written twice: click buttonSave, wait for medicalRecordDetailsFragment, then wait for the doctor's name. Only the name differs, so saveAndAwaitDetails takes it as a parameter. The wait for "CBC" stays in the test, because it concerns the lab report and follows only the first save. The refused saves in the other test must not use this function, since they never reach the details screen. Their local saveShows stays as it is.

The lookup of the stored records appears three times, each time with the same user key inside server.withState. Two of the lookups end in single() and one ends in isEmpty(). I want one storedRecords function that returns the list and lets each test apply its own expectation. With one stored record, the present lookup yields that record, and storedRecords().single() yields the same one. With none stored, isEmpty() is true either way, and with two stored, single() throws in both forms.

There is one trap in returning the list. Today single() and isEmpty() run inside the withState block, which probably guards the server's state against its own threads. If storedRecords handed out the live list, the test would read it after leaving the block. So the function calls toList() inside the block and returns a copy. The record objects themselves are still shared, but that is already the case today, because single() returns the object itself.

For opening the form I take the stricter copy as the shared version, so openBlankForm includes both waits. Dropping the waits would loosen the first test, and a flag to skip them would preserve a difference that serves no purpose. The second test should satisfy the empty-list wait, because it asserts at its end that the user has no records, and nothing before that point stores one. I leave logIn and launch outside the function, since the first test grants its permissions before it calls launch.

I considered moving these steps into AppTest, the base class, so that other tests could use them. They name the views and destinations of this one form, though, so private functions in this class are the better home. Nothing outside the class can depend on them, and the two test names remain as they are. No new import is needed, because Intent, MediaStore, Uri, Bitmap and File are already used here.

These are the tests themselves, so what has to be pinned down is that they check no less than before. The first test must still see exactly one record after each save, the new doctor name after the second save, and equal prescription URLs and lab report across the two saves. The second must still see its three messages in order, an empty record list and addMedicalRecordsFragment as the current destination. To check the reworked attach, it is worth swapping the two actions once by hand and confirming that the first test fails.

@@ -41,8 +41,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps an image slot, picks [source] in the chooser and answers the app's request with [result]. */
-    private fun attach(slot: View, source: String, result: Intent) {
+    /**
+     * Taps an image slot, picks [source] in the chooser and answers the app's request for [action]
+     * with [result].
+     */
+    private fun attach(slot: View, source: String, action: String, result: Intent) {
         // The slot opens a chooser list. Clicking the item through its ListView position runs the
         // chooser's item listener, as a real tap would.
         slot.performClick()
@@ -50,7 +53,6 @@
         (item.parent as ListView).let { it.performItemClick(item, it.getPositionForView(item), 0) }
         idle()
         // The first requests for a result are home's (location permission).
-        val action = if (source == "Take Photo") MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK
         // Takes each next started-for-result request until one matches. When none is left the
         // sequence ends and first throws, failing the test.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }
@@ -60,29 +62,59 @@
         awaitMain { idle(); (slot as ClearableImageView).url().takeIf { it.isNotEmpty() } }
     }
 
+    /** Fills [slot] from the gallery, which answers with the Uri of [photo]. */
+    private fun attachFromGallery(slot: View, photo: File) =
+        attach(slot, "Choose from Gallery", Intent.ACTION_PICK, Intent().setData(Uri.fromFile(photo)))
+
+    /** Fills [slot] from the camera, which answers with the [thumbnail] itself. */
+    private fun attachFromCamera(slot: View, thumbnail: Bitmap) =
+        attach(slot, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", thumbnail))
+
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Goes from home through the still empty records list to the add form. */
+    private fun openBlankForm() {
+        click("Medical Records")
+        waitForText(activity.getString(R.string.no_medical_record))
+        click(R.id.extendedFab)
+        waitForDestination(R.id.addMedicalRecordsFragment)
+    }
+
+    /** Confirms the visit date picker as it opens, which selects today. */
+    private fun pickToday() {
+        click(R.id.editVisitDate)
+        click(R.id.confirm_button)
+    }
+
+    /** Saves a complete form and waits until the details screen shows [doctorName]. */
+    private fun saveAndAwaitDetails(doctorName: String) {
+        click(R.id.buttonSave)
+        waitForDestination(R.id.medicalRecordDetailsFragment)
+        waitForText(doctorName)
+    }
+
+    /** The test user's records on the server, copied while the state is held. */
+    private fun storedRecords() = server.withState { users.getValue("01700000001").records.toList() }
+
     @Test
     fun addAndEditRecord() {
         logIn()
         // Granted before launch, so the app finds both already held when the chooser is used.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         launch()
-        click("Medical Records")
-        waitForText(activity.getString(R.string.no_medical_record))
-        click(R.id.extendedFab)
-        waitForDestination(R.id.addMedicalRecordsFragment)
+        openBlankForm()
 
         typeInto(R.id.editDoctorName, "Dr. Nasreen")
-        click(R.id.editVisitDate)
-        click(R.id.confirm_button) // today
+        pickToday()
 
         // A prescription photo from the gallery: a real image file.
         val photo = File(app.cacheDir, "prescription.png").apply {
-            val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             // PNG at quality 100, so the Uri handed back points to a file that decodes as a 60 by
             // 80 image.
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { solidBitmap(60, 80, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        attach(waitForView(R.id.imagePrescriptionOne), "Choose from Gallery", Intent().setData(Uri.fromFile(photo)))
+        attachFromGallery(waitForView(R.id.imagePrescriptionOne), photo)
 
         // A lab report, photographed: the camera answers with a thumbnail.
         click(R.id.textAddReports)
@@ -90,15 +122,12 @@
         // holds the image slots, of which the first is used.
         val row = waitForView<LinearLayout>(R.id.layoutContainerReports).getChildAt(0) as LinearLayout
         (row.getChildAt(1) as EditText).setText("CBC")
-        val thumbnail = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        attach((row.getChildAt(3) as LinearLayout).getChildAt(0), "Take Photo", Intent().putExtra("data", thumbnail))
+        attachFromCamera((row.getChildAt(3) as LinearLayout).getChildAt(0), solidBitmap(40, 40, Color.RED))
 
-        click(R.id.buttonSave)
-        waitForDestination(R.id.medicalRecordDetailsFragment)
-        waitForText("Dr. Nasreen")
+        saveAndAwaitDetails("Dr. Nasreen")
         waitForText("CBC")
         // single() also proves the save made exactly one record.
-        val saved = server.withState { users.getValue("01700000001").records.single() }
+        val saved = storedRecords().single()
         val prescriptions = saved["prescription_urls"].asJsonArray.map { it.asString }
         val reports = saved["lab_reports"].asJsonArray.single().asJsonObject
         assertEquals(1, prescriptions.size)
@@ -113,10 +142,8 @@
         waitForDestination(R.id.addMedicalRecordsFragment)
         assertEquals("Dr. Nasreen", waitForView<EditText>(R.id.editDoctorName).text.toString())
         typeInto(R.id.editDoctorName, "Dr. Nasreen Akter")
-        click(R.id.buttonSave)
-        waitForDestination(R.id.medicalRecordDetailsFragment)
-        waitForText("Dr. Nasreen Akter")
-        val edited = server.withState { users.getValue("01700000001").records.single() }
+        saveAndAwaitDetails("Dr. Nasreen Akter")
+        val edited = storedRecords().single()
         assertEquals("Dr. Nasreen Akter", edited["doctor_name"].asString)
         // The image lists and report compare equal to the first save, so the edit kept the uploads
         // as they were.
@@ -128,8 +155,7 @@
     fun anIncompleteRecordIsNotSent() {
         logIn()
         launch()
-        click("Medical Records")
-        click(R.id.extendedFab)
+        openBlankForm()
         // Presses save and expects this message as the latest toast. The calls below therefore
         // meet the checks in the order doctor, date, prescription.
         fun saveShows(message: String) {
@@ -139,11 +165,10 @@
         saveShows("Please enter doctor name")
         typeInto(R.id.editDoctorName, "Dr. Nasreen")
         saveShows("Please select last visited date")
-        click(R.id.editVisitDate)
-        click(R.id.confirm_button)
+        pickToday()
         saveShows("Upload at least one prescription image")
         // No record stored and still on the form: none of the refused saves reached the server.
-        assertTrue(server.withState { users.getValue("01700000001").records.isEmpty() })
+        assertTrue(storedRecords().isEmpty())
         assertEquals(R.id.addMedicalRecordsFragment, currentDestination())
     }
 }
